When a performance log entry arrives with a file path but no uploaded file name, the converted Log has an empty uploadedFileName, so a screen has nothing to label the file with. In that case, use the file's own name from the path.

In toDomainModel, uploadedFileName and uploadedFilePath are converted independently, each with orEmpty(). If the payload has a path but no name, the resulting Log has an empty uploadedFileName next to a filled uploadedFilePath, although the path usually ends in the very name that is missing. Any code that shows the name then has to handle that case itself or show a blank label.

I want to resolve this in the conversion, because both values are at hand there and every consumer of Log benefits. The API call returns a Response of List<LogDto>, and those objects should keep exactly what the server sent, so the fallback belongs in the value passed to Log and not in the DTO's own property. I considered falling back to attachFileName, but nothing here says that it names the same file, whereas the last segment of uploadedFilePath clearly belongs to the uploaded file. A small private function keeps the argument list in toDomainModel readable.

With uploadedFileName null and uploadedFilePath "uploads/2021/report.pdf", the present code gives an empty uploadedFileName, and the new code gives "report.pdf". With uploadedFileName "Q1.pdf" and the same path, both give "Q1.pdf", because a name that is sent always wins. An empty name counts as missing, since it is just as useless as a label. I split on the backslash as well as the slash, because the server may send Windows-style paths. A path without a separator is used whole, while a path ending in a separator, or no path at all, still gives an empty name. The result therefore never becomes null.

The KDoc says that missing strings become empty, which is no longer the full rule for uploadedFileName, so it has to mention the fallback. Tests should pin down the null and empty names, the name that wins over the path, both separators, the trailing separator and the case where both fields are missing. They should also check that uploadedFilePath itself passes through unchanged.

@@ -27,12 +27,15 @@
     /**
      * The result holds no nulls: missing strings become empty and missing ids become 0. For
      * example, a payload without createdByEmployeeId yields createdByEmployeeId = 0.
+     *
+     * A missing uploadedFileName is first looked up in uploadedFilePath, and becomes empty only
+     * if the path gives no name either.
      */
     override fun toDomainModel(): Log {
         // Arguments are passed by name, so their order need not follow Log's parameters.
         return Log(
             newValue = newValue.orEmpty(),
-            uploadedFileName = uploadedFileName.orEmpty(),
+            uploadedFileName = resolveUploadedFileName(),
             uploadedFilePath = uploadedFilePath.orEmpty(),
             dueDate = dueDate.orEmpty(),
             labelType = labelType.orEmpty(),
@@ -49,4 +52,15 @@
             remarks = remarks.orEmpty()
         )
     }
+
+    /**
+     * Returns uploadedFileName, or the last segment of uploadedFilePath when the name is null or
+     * empty. For example, the path "uploads/2021/report.pdf" yields "report.pdf".
+     */
+    private fun resolveUploadedFileName(): String {
+        return uploadedFileName.orEmpty().ifEmpty {
+            // The path may use either kind of separator.
+            uploadedFilePath.orEmpty().split('/', '\\').last()
+        }
+    }
 }
